The game list in this fragment can end up showing results that don't match the host activity's current filters.

- Later pages re-read the type and size from the activity on every load. A list built under one selection can therefore get pages from another appended to it.
- A response that arrives after a refresh has started is still applied, and it still advances the page counter.
- Re-showing the fragment misses some filter changes, such as a size that was unset and is now set. It also reloads when nothing changed and the type is empty.
- A "game_list" message that arrives while the fragment is hidden is simply lost.

The list should always be one consistent result set for one selection.

Today `loadGames` reads `activity.getTypeId()` and `activity.getSizeId()` on every call and stores them in `typeId` and `sizeId` before requesting. `onRefresh` sets `page = 1` and calls it. `onLoadMore` calls it with whatever `page` holds. So a load-more uses whatever the activity has selected at that moment, not what page 1 was built with. If the selection changes while the fragment is shown, a load-more can run before the "game_list" message clears the list. The list then holds page 1 for type "5" followed by page 2 for type "7", and `adapter.addItems(games, false)` appends it without complaint.

The second gap is that nothing ties a response to the request that produced it. Take a page-2 load of the old list that is still in flight when a refresh sets `page = 1`. Its `onOk` appends stale items, since 2 is not page 1, and bumps `page` to 2. When the new page-1 response arrives, it replaces the items and bumps `page` to 3. The next load-more then asks for page 3, and page 2 of the new list never appears. A late `onNg` from the old request likewise reports an error into the freshly cleared list through `recyclerView.onNg`.

The header path has the same problem one level up. `loadGamesWithHeader`'s callbacks call `loadGames(page)` with the field. If a second refresh starts before the header request returns, both header callbacks eventually fire and two page-1 loads race.

The third gap is the re-show rule in `onShownChanged`. When the type used is non-empty and still matches, it reloads only if `sizeId != null` and differs. Type "5" with size null, shown again after the activity picked size "2", does not reload, so the list stays unfiltered by size. Conversely, when the type used is empty, it always reloads, even if the activity's selection is exactly what it was.

The fourth gap is the bus consumer. It acts on "game_list" only when `isShown()`, so a hidden instance drops the message. On re-show it reloads only when the type used was empty or the filters differ in a way it checks. Anything else the message was meant to signal is lost for that instance.

I don't see a handle in these lines for cancelling an in-flight `GameApi` request, so I want a way to recognise stale callbacks rather than stop them. A per-list serial number does this cheaply. `onRefresh` increments `requestSerial`, and every request captures the value it started under. `onOk` and `onNg` return immediately when the captured value no longer matches, checked by a small `isStale(serial)`.

Comparing the response's filters against the activity's current ones would not be enough. Two refreshes under the same filters would still race, and the page counter would still be corrupted. The serial also covers the `onNg` side, so an old error cannot land in a new list.

For filter consistency, `onRefresh` becomes the only place that reads the activity's selection into `typeId` and `sizeId`. `loadGames` then uses those fields as they are, so every page of one list is requested with the filters of its page 1. This also gives the two fields a clearer meaning than "whatever the latest request used": they are the filters the visible list was built with. That is exactly what `onShownChanged` needs to compare against. Their comment and the file's header comment both say otherwise today and need rewording.

In `loadGamesWithHeader`, the callbacks capture the serial as well and drop out when stale. They call `loadGames(1)` explicitly rather than reading the field. That states the intent directly and makes the old "This is the page field" comment unnecessary. The javadoc's "success or failure, loadGames runs afterwards" gets the stale exception added.

The re-show rule becomes symmetric through a `sameFilter(used, current)` helper. It treats an empty or null value as equal only to another empty or null value, and otherwise uses `equals`. It uses the `isEmpty` the file already calls. The list reloads on re-show when:
- type or size differs by that test,
- a hidden "game_list" message is pending, or
- `requestSerial` is still 0, meaning no list was ever requested. This keeps the old "empty type reloads" case from leaving a never-loaded list empty.

With type "5" and size null used, and activity now at "5" and "2", the old lines do nothing. The new lines reload. With type null and size null used, and the activity unchanged after a load, the old lines reload and the new lines keep the list.

For the bus, a hidden instance sets `reloadWhenShown` instead of ignoring the message, and the next show reloads. I clear the flag in `onRefresh` rather than only in the reload helper. A pull-to-refresh also brings the list up to date, so it should satisfy a pending request too.

The clear, start-loading and refresh triple appears three times today. I fold it into a private `reloadList()` so the bus path and both re-show paths cannot drift apart. It stays private because nothing else needs it.

Some behaviour must not change. The counter still advances only on a non-stale success, so a failed load-more retries the same page. Page 1 still gets the header prepended and is still passed with `true` to `addItems`. The header is still cleared for logged-out users, and the request parameters and their order to `getGameListNoTheme` and `getGameList` stay the same.

One consequence callers might notice is that the fragment reloads in cases where it didn't before: size newly set, or a message received while hidden. It skips a reload in one case where it used to reload: an empty type that is unchanged. All of these are intended.

Tests should pin down five things:
- A page-2 response delivered after a refresh adds nothing and leaves `page` at 1.
- A late `onNg` from before a refresh does not reach the recycler view.
- Load-more after the activity changed its selection still sends the old type and size.
- `onShownChanged(true, false)` reloads for size null to "2" but not for null/null unchanged.
- A "game_list" message while hidden causes exactly one reload on the next show.

@@ -1,11 +1,14 @@
 /*
  * Pages a server game list into a recycler view, filtered by this fragment's id and order
- * arguments plus the host activity's current type and size selections. onRefresh sets the shared
- * page counter to 1 and loads, onLoadMore loads whatever page the counter holds, and each
- * successful load hands the items to the adapter with a flag for page 1, then advances the
- * counter. For list id "10003" with a logged-in user, a separate request first builds a header
- * item whose nested games go at the top of page 1, and the normal load follows. A "game_list" bus
- * message, or being shown again after the activity's filters changed, clears the list and reloads.
+ * arguments plus the host activity's type and size selections. onRefresh takes those selections
+ * from the activity, sets the shared page counter to 1 and loads; onLoadMore loads whatever page
+ * the counter holds with the same selections, so every page of one list shares its filters. Each
+ * successful load hands the items to the adapter with a flag for page 1, then advances the counter,
+ * and a response that arrives after a newer refresh has started is dropped. For list id "10003"
+ * with a logged-in user, a separate request first builds a header item whose nested games go at
+ * the top of page 1, and the normal load follows. A "game_list" bus message, or being shown again
+ * after the activity's filters changed, clears the list and reloads; a message that arrives while
+ * hidden is held until the next show.
  */
 package com.a3733.gamebox.sjw.activity.fragment;
 
@@ -52,11 +55,24 @@
     public String id;
     public String order;
     /**
-     * typeId and sizeId hold the activity filters used by the latest request, so onShownChanged
-     * can tell whether the activity's selection has changed since.
+     * typeId and sizeId hold the activity filters the current list was built with. onRefresh sets
+     * them and onLoadMore reuses them, and onShownChanged compares them with the activity's
+     * selection to tell whether the list is out of date.
      */
     public String typeId;
     public String sizeId;
+
+    /**
+     * Incremented by every refresh. A callback whose request carried an older value belongs to a
+     * list that has since been cleared or refiltered, and is ignored.
+     */
+    public int requestSerial;
+
+    /**
+     * Set when a "game_list" message arrives while this fragment is hidden, so the reload it asked
+     * for happens on the next show instead of being lost.
+     */
+    public boolean reloadWhenShown;
 
     public Disposable subscription;
 
@@ -71,16 +87,16 @@
         adapter = new GameSjwAdapter(mActivity);
         recyclerView.setAdapter(adapter);
 
-        // The reload runs only while this fragment is shown, so hidden instances ignore the
-        // message; the subscription is disposed in onDestroyView.
+        // The reload runs only while this fragment is shown; a hidden instance remembers the
+        // message and reloads when it is shown again. The subscription is disposed in onDestroyView.
         subscription = RxBus.getInstance().toObservable(String.class).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String data) throws Exception {
                 if ("game_list".equals(data)) {
                     if (isShown()) {
-                        adapter.clear();
-                        emptyLayout.startLoading(true);
-                        onRefresh();
+                        reloadList();
+                    } else {
+                        reloadWhenShown = true;
                     }
                 }
             }
@@ -97,13 +113,17 @@
     }
 
     public final void loadGames(final int page) {
-        // Filters are read at request time, and storing them here is what onShownChanged later
-        // compares against.
-        typeId = activity.getTypeId();
-        sizeId = activity.getSizeId();
+        // The filters were fixed by the last onRefresh, so a later page never mixes results from a
+        // newer selection into an older list.
+        final int serial = requestSerial;
         GameApi.getInstance().getGameListNoTheme(typeId, order, id, sizeId, page, mActivity, new HttpCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBean) {
+                // A response from before the latest refresh would append to, and advance the
+                // counter of, a list it does not belong to.
+                if (isStale(serial)) {
+                    return;
+                }
                 List<BeanGame> games = jBean.getData().getList();
                 // The header is only added on page 1, so it appears once, at the top; the server's
                 // list is changed in place.
@@ -121,6 +141,9 @@
 
             @Override
             public void onNg(int code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         });
@@ -130,12 +153,16 @@
     public BeanGame header;
     /**
      * Success or failure, loadGames runs afterwards, so the main list loads even when the header
-     * request fails or returns nothing.
+     * request fails or returns nothing; only a newer refresh started meanwhile stops it.
      */
     public final void loadGamesWithHeader() {
+        final int serial = requestSerial;
         GameApi.getInstance().getGameList(1, mActivity, true, new HttpCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBean) {
+                if (isStale(serial)) {
+                    return;
+                }
                 List<BeanGame> games = jBean.getData().getList();
                 if (games != null && !games.isEmpty()) {
                     header = new BeanGame();
@@ -144,14 +171,16 @@
                 } else {
                     header = null;
                 }
-                // This is the page field, which onRefresh has just set to 1.
-                loadGames(page);
+                loadGames(1);
             }
 
             @Override
             public void onNg(int code, String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 header = null;
-                loadGames(page);
+                loadGames(1);
             }
         });
     }
@@ -164,6 +193,12 @@
 
     @Override
     public void onRefresh() {
+        // A new list starts here: older responses are dropped from now on, and the activity's
+        // current filters become the ones every page of this list is requested with.
+        requestSerial++;
+        reloadWhenShown = false;
+        typeId = activity.getTypeId();
+        sizeId = activity.getSizeId();
         page = 1;
         // List "10003" gets a header item for logged-in users
         if ("10003".equals(id)) {
@@ -188,21 +223,34 @@
     @Override
     public void onShownChanged(boolean isShown, boolean isFirstShown) {
         super.onShownChanged(isShown, isFirstShown);
-        // Re-shows only. If a type was used and still matches, the list reloads only when a known
-        // size differs (type "5" kept, size "1" to "2" reloads; null size does not); an empty or
-        // changed type always reloads.
+        // Re-shows only. The list reloads when a "game_list" message came in while hidden, when no
+        // list has been requested yet, or when the activity's type or size differs from the one the
+        // list was built with (type "5" kept, size "1" to "2" reloads; size null to "2" reloads too;
+        // null and "" count as the same selection).
         if (isShown && !isFirstShown) {
-            if (!isEmpty(typeId) && typeId.equals(activity.getTypeId())) {
-                if (sizeId != null && !sizeId.equals(activity.getSizeId())) {
-                    adapter.clear();
-                    emptyLayout.startLoading(true);
-                    onRefresh();
-                }
-                return;
-            }
-            adapter.clear();
-            emptyLayout.startLoading(true);
-            onRefresh();
+            if (reloadWhenShown || requestSerial == 0
+                    || !sameFilter(typeId, activity.getTypeId())
+                    || !sameFilter(sizeId, activity.getSizeId())) {
+                reloadList();
+            }
         }
     }
+
+    /** Clears the list and shows the loading state before refreshing from page 1. */
+    private void reloadList() {
+        adapter.clear();
+        emptyLayout.startLoading(true);
+        onRefresh();
+    }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private boolean sameFilter(String used, String current) {
+        if (isEmpty(used)) {
+            return isEmpty(current);
+        }
+        return used.equals(current);
+    }
 }
